The day count since 1 January 2000 is taken from raw elapsed milliseconds, so wherever daylight saving applies it falls one day behind in the hour after midnight during summer time. The daily warning and the date ranges built from this count then use the wrong day. It should count calendar days, whatever the daylight offset.

daysSince2000 subtracts epochStart, the instant of local midnight on 1 January 2000, from the calendar's instant and divides by DateUtils.DAY_IN_MILLIS. That works only if every local day between the two instants is exactly 24 hours long. In a zone that moves its clocks forward one hour in summer, local midnight on a summer day comes one hour earlier on the instant scale than a whole number of days after the January epoch. Take 1 July 2000 at 00:30 in such a zone. The true count is 182 days (31+29+31+30+31+30). The elapsed instant difference is 182 days plus 30 minutes minus one hour, and the integer division gives 181. At 01:30 the same day it gives 182. So in the first hour of every summer day the count still reports yesterday. checkWarnings compares that count with traffic_exceed_day_show, and the daily range start and end in the day/night view come from the same method, so both can land on the wrong day.

I want to compare wall-clock times rather than instants. Both sides can be shifted onto a wall-clock scale by adding the calendar's ZONE_OFFSET and DST_OFFSET fields. In daysSince2000 I add them to the calendar's time. In the static block I add the same offsets of the January 2000 calendar to epochStart, which then stands for midnight on the wall clock. One alternative is to normalise the argument to midnight before dividing, but that mutates the shared calendar that checkWarnings passes in. Rounding the division instead of truncating it would miscount late-evening times. The offset approach changes no caller, reads only Calendar fields, and needs no new import.

The field comment on epochStart and the method comment both describe elapsed milliseconds from local midnight, so both need rewording. Outside daylight saving the result is unchanged: 2 January 2000 at 00:00 local time still gives 1, and any winter-time value gives what it gives today. The stored traffic_exceed_day_show values therefore stay compatible. A test should fix the default zone to one with daylight saving and check that 00:30 on 1 July 2000 yields 182. It should also check that 23:59 on 30 June 2000 yields 181, and that a winter date matches the old result.

@@ -52,8 +52,8 @@
 
     public static String logTag = "TrafficService";
     /**
-     * Midnight on 1 January 2000 in the default time zone, set in the static block; it is the base
-     * for daysSince2000.
+     * Midnight on 1 January 2000 on the wall clock of the default time zone, set in the static
+     * block as that instant plus its zone and daylight offsets; it is the base for daysSince2000.
      */
     private static long epochStart;
     private NetworkUtil networkHelper;
@@ -112,8 +112,10 @@
     }
 
     /**
-     * Counts whole days from epochStart by integer division of the elapsed milliseconds, and a
-     * null argument means now. For 2 January 2000 at 00:00 local time the result is 1.
+     * Counts whole days from epochStart by integer division of the elapsed wall-clock
+     * milliseconds, that is the calendar's time plus its zone and daylight offsets, so a
+     * daylight-saving shift does not move the count. A null argument means now. For 2 January
+     * 2000 at 00:00 local time the result is 1.
      * checkWarnings passes the shared calendar, so its result reflects the time set by the last
      * computeCycleOffset.
      */
@@ -121,7 +123,8 @@
     {
         if(calendar == null)
             calendar = new GregorianCalendar();
-        return (int)((calendar.getTimeInMillis() - epochStart) / DateUtils.DAY_IN_MILLIS);
+        long wallClock = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int)((wallClock - epochStart) / DateUtils.DAY_IN_MILLIS);
     }
 
     public static int getMonthNow(TrafficService trafficservice)
@@ -352,6 +355,7 @@
 
     static 
     {
-        epochStart = (new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0)).getTimeInMillis();
+        GregorianCalendar start = new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        epochStart = start.getTimeInMillis() + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET);
     }
 }
